When an older database file is opened, callers of create cannot learn what happened to it. It may have been migrated to version 6, or Room may have found no migration path and rebuilt its tables empty. In the second case the saved inventories are gone, and the app cannot tell that from a user who never had any.

Let a caller optionally ask to be told, once opening has succeeded, either which versions the file was migrated between or that its tables were rebuilt empty. A new or current file reports nothing. Existing callers of create must keep working unchanged.

Today create takes only a Context and returns the built database. It passes five migrations, from MIGRATION_1_2 to MIGRATION_5_6, to the builder and then calls fallbackToDestructiveMigration with dropAllTables = false. What happens to an older file is decided inside Room when the file is first opened, and nothing in create passes the outcome on to the caller.

That matters most for the fallback. The comment above the builder states that tables are rebuilt empty when Room finds no path. From the outside, a rebuilt database looks the same as one that was just installed: a query for a user returns no inventories in both cases. An app that knew the difference could tell the user that a fresh import is needed, or start one itself. The successful case is less urgent, but it is useful to know too, because the migrations also reshape saved data.

Two example files show the gap. A file at version 4 has a path through 4→5 and 5→6, so its tables are migrated and the caller hears nothing. A file at version 7, left behind by a newer release of the app, has no path back to 6, so Room uses the fallback and empties its tables. The caller hears nothing then either. With a listener passed in, the first file gives onMigrated(4, 6) and the second gives onCleared(). A file at version 1 gives a single onMigrated(1, 6), not five separate calls.

The simplest idea is to call the listener from inside each migration step. I decide against it because the steps run while Room is still upgrading the file, inside a transaction. If a later step throws, or if Room's schema check fails afterwards, the whole upgrade is rolled back and the listener has already been told about a success that never took effect. I therefore separate recording from reporting. Each step only records its versions, and the report goes out from onOpen, which runs after the upgrade has been committed.

Room already provides both hooks through RoomDatabase.Callback. onDestructiveMigration fires when the tables are dropped by the fallback, and onOpen fires when the file has been opened. There is no hook for an ordinary migration step, so that part has to come from the migrations themselves. I do not want to add recording code to five migration objects, and they are shared values in the companion object, so they are a poor place for state that belongs to one database. A small wrapper with the same startVersion and endVersion, which runs the real migration and then records it, leaves their bodies alone.

The recorder is created inside create, once for each call, so two databases built in the same process do not mix their records. It extends RoomDatabase.Callback and also wraps the migrations, which keeps the state and everything that writes to it in one private class. Room looks migrations up by their start and end versions, and the wrapper passes both through, so the path it finds is the same as before.

A failed attempt needs some care. Suppose a version 3 file completes 3→4 and then throws in 4→5. The recorder now holds 3 as the first version, although the file has been rolled back. If the same instance tries again, the file is still at version 3 and the steps run from 3 once more. Keeping the first recorded version and overwriting only the last one therefore gives 3 and 6 after a successful retry. No report goes out for the failed attempt, because onOpen is not reached.

onOpen can also run more than once if the same instance opens its file again. I copy the recorded values into locals and reset the fields before calling the listener, so a second opening does not repeat an old report. A cleared database takes precedence over a recorded migration. In practice the two should not occur in the same opening, since the fallback is used only when no path exists, but if both are set, the loss of data is what the caller needs to hear about.

The listener has some limits that its documentation should state. It runs on whichever thread opens the file first, and it runs while the open helper is still handing out the database. Using the database from inside the listener would re-enter the opening and most likely fail, so the KDoc tells callers not to do that. The database also keeps a reference to the listener for its whole life, which matters for the same reason that create uses the application context: a listener that captures an activity would leak it.

The new parameter is nullable and defaults to null, so calls that pass only a context still compile. DatabaseModule creates the database with create(androidContext()), and DataCenterRepositoryTest calls create(context). Neither has to change. With a null listener, the recorder still wraps the steps and resets its fields, but nobody is called, and the migrations and the fallback work as they do now. I prefer this single path to a separate branch for the null case, because the builder chain stays in one piece.

I choose an interface with two methods over a lambda with a flag or a nullable version pair. The two outcomes carry different information: a migration has a start and an end version, while a cleared database only has the fact that it was cleared. With separate methods a caller cannot overlook the second outcome by ignoring an argument.

Tests should cover four openings. A version 4 file should report onMigrated(4, 6) exactly once. A version 7 file should report onCleared() and no migration. A brand new file and a version 6 file should report nothing. It is also worth checking that a version 4 file opened without a listener still ends up with its rows in place, since the wrapped steps now run for every caller.

@@ -4,7 +4,8 @@
  * file with the five migrations chained in order, so Room can run 1→2, then 2→3, and so on up to 6
  * on an older file. The early steps rewrite rows in Kotlin: they read with a cursor, reshape the
  * data and insert it back with ContentValues. The later steps are plain SQL. The schema left after
- * the last step has to match the entity classes, because Room checks it once migration ends.
+ * the last step has to match the entity classes, because Room checks it once migration ends. A
+ * caller that needs to know how an older file was treated can pass an UpgradeListener to create.
  */
 package com.privovio.publicfeature.datacenter.db.inventory
 
@@ -55,6 +56,26 @@
 
     abstract fun brokerConsentDao(): BrokerConsentDao
 
+    /**
+     * Told what happened to an older database file, after it has been opened successfully. A new
+     * file, or one that is already at the current version, causes no call.
+     *
+     * The calls arrive on the thread that opens the file, while it is still being opened, so the
+     * database must not be used from inside them. The database keeps the listener for as long as
+     * it lives, so the listener should not hold on to a short-lived context.
+     */
+    interface UpgradeListener {
+        /**
+         * The file was migrated from [fromVersion] to [toVersion], in one or more steps.
+         */
+        fun onMigrated(fromVersion: Int, toVersion: Int)
+
+        /**
+         * No migration path was found, so Room rebuilt its tables empty.
+         */
+        fun onCleared()
+    }
+
     companion object {
         /**
          * Name of the database file; changing it would open a new, empty file instead of migrating
@@ -62,13 +83,18 @@
          */
         private const val DATABASE_NAME = "Inventory"
 
-        fun create(context: Context): PublicFeatureInventoryDatabase {
+        fun create(
+            context: Context,
+            upgradeListener: UpgradeListener? = null,
+        ): PublicFeatureInventoryDatabase {
+            val upgradeRecorder = UpgradeRecorder(upgradeListener)
             // Uses the application context so the long-lived database does not hold on to an
             // activity or another short-lived context.
             val applicationContext = context.applicationContext
             // Each version needs a path to 6 through the listed migrations. If Room finds no path,
             // the destructive fallback rebuilds its tables empty, and dropAllTables = false leaves
-            // tables Room does not manage in place.
+            // tables Room does not manage in place. The recorder notes which of the two happened
+            // and tells the listener once the file is open.
             return Room
                 .databaseBuilder(
                     applicationContext,
@@ -76,14 +102,57 @@
                     DATABASE_NAME
                 )
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
+                    upgradeRecorder.record(MIGRATION_1_2),
+                    upgradeRecorder.record(MIGRATION_2_3),
+                    upgradeRecorder.record(MIGRATION_3_4),
+                    upgradeRecorder.record(MIGRATION_4_5),
+                    upgradeRecorder.record(MIGRATION_5_6),
                 )
+                .addCallback(upgradeRecorder)
                 .fallbackToDestructiveMigration(dropAllTables = false)
                 .build()
+        }
+
+        /**
+         * Notes what Room does to the file during an upgrade and reports it from onOpen. The steps
+         * run in a transaction that can still be rolled back, so they must not report themselves.
+         */
+        private class UpgradeRecorder(
+            private val listener: UpgradeListener?,
+        ) : RoomDatabase.Callback() {
+            private var migratedFrom: Int? = null
+            private var migratedTo = 0
+            private var isCleared = false
+
+            // Wraps a migration in one with the same versions that is noted when it completes.
+            fun record(migration: Migration): Migration {
+                return object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        migration.migrate(db)
+                        // Only the first step sets the start; a retry after a failed upgrade
+                        // begins at that same version again.
+                        migratedFrom = migratedFrom ?: startVersion
+                        migratedTo = endVersion
+                    }
+                }
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                isCleared = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = migratedFrom
+                val wasCleared = isCleared
+                // Reset first, so opening the file again does not repeat an old report.
+                migratedFrom = null
+                isCleared = false
+
+                when {
+                    wasCleared -> listener?.onCleared()
+                    fromVersion != null -> listener?.onMigrated(fromVersion, migratedTo)
+                }
+            }
         }
 
         /**
